The player list keeps its remembered content until one of the checked inputs changes. The pending, active and hidden states are not among those inputs, so if a screen swaps one of them and nothing else, the list goes on using content built around the old one. A screen has no way to ask for fresh content in that case. Let a caller say, as an opt-in when it creates the player content, that the list content must be built again even though no checked input differs. Callers that do not use this must see exactly today's behaviour.

The list content here is expensive enough to be remembered: h computes a chain of changed flags, reads the remembered object with composer.N(), and only constructs a new ContentListBuilder when changed3 is true or the remembered value is ko.a. That is a sensible scheme as long as the flags cover everything the builder depends on. They do not. The constructor call receives pendingState, activeState and hiddenState, and the comment just above the read says outright that these three are not checked, so a change to them alone keeps the old builder.

The consequence is easy to trace. Suppose a first pass runs with hiddenState holding object A, and the builder is created around A. On a later pass a new PlayerScreenContent carries object B as hiddenState while every checked input is the same. Each check reports no change, changed3 is false, remembered is the earlier builder and not ko.a, so that builder is used again and still refers to A. The caller has passed B correctly and nothing has picked it up. The only way out today is to disturb some checked input, such as selectedIndex, which also alters what the builder is given.

There is a related gap with the collections. items is a plain List and is checked through composer.i(this.items). If a caller changes the contents of that list in place, the same object is offered on both passes, and a comparison of an object with itself probably reports no difference. Whether the old builder then reads the new contents depends on ContentListBuilder, which I would have to check. Either way, a caller that knows the content is out of date has no means of saying so.

The obvious alternative is to add the three states to the chain with composer.g, as is done for previousState. I decide against it because it is not opt-in. The present comment records the omission as known behaviour, and checking the states everywhere would replace builders for existing callers at moments when they are kept today. If replacing a builder resets something further down, that would be a visible difference nobody asked for. It would also do nothing for a list changed in place. Dropping the remembering altogether is worse still, since every full pass would then construct a builder.

So I want an explicit signal owned by the caller: an int named contentRevision, stored next to the captured states and compared from pass to pass like the other inputs. The number has no meaning of its own; only a difference from the previous pass matters, so a caller can count up, or flip between two values. An int fits because composer.e already takes this.selectedIndex in the same chain, so the comparison uses a call the method relies on already. A boolean "rebuild now" flag would be awkward, because the caller would have to clear it again after one pass or pay for a new builder each time.

Compatibility is settled in the constructors. The fifteen-parameter constructor keeps its signature and its parameter order and hands everything to a new sixteen-parameter one with 0 as the revision. Since several neighbouring parameters share the type bi0, and three others are raw List, a swapped argument in that delegation would compile silently, so I keep the leading fifteen parameters in the same order in both and put the new one last. The revision is not passed to ContentListBuilder, which has no use for it; it only decides whether a builder is made.

Take the earlier example with the new lines. The first pass has hiddenState A and revision 1, and a builder around A is remembered. The second pass has hiddenState B and revision 2. changed3 is still false, but composer.e(this.contentRevision) compares 2 with 1 and reports a change, so changed4 is true and a builder is constructed with B and stored through composer.k0. If the second pass also carries revision 1, changed4 is false and the builder around A stays, just as it does now. A caller on the old constructor offers 0 every time, so changed4 equals changed3 from the second pass on.

One detail matters in the chain: the flags are joined with the single | operator, so every check runs even when an earlier one is already true. The new check has to follow that form. With || it would be skipped whenever changed3 is true, and the composer would probably lose track of which stored value belongs to which check. The very first pass needs no special care, because nothing useful is remembered yet and a builder is made in any case.

The signal has a limit worth knowing. The revision is only read when the pass actually reaches this code, so it does not by itself cause a pass to happen. A caller has to supply a new PlayerScreenContent with the new number, which is how the other captured values arrive too. The comments need to follow: the file header, the remark that content is rebuilt only when an input changed, and the note on the three unchecked states all become incomplete once the revision can trigger a rebuild.

A test should pin down four things across two consecutive passes. With equal inputs and equal revisions, the same builder instance is handed on. With equal inputs and a different revision, a new builder is handed on and carries the current pendingState, activeState and hiddenState. With the old constructor and only hiddenState swapped, the first builder is still kept, which guards the opt-in promise. Finally, an object made through the old constructor should have a contentRevision of 0 and each captured field holding the argument meant for it, with distinct bi0 and List instances so that a swap in the delegation shows up.

@@ -1,6 +1,7 @@
 /*
- * Composes a list from fifteen captured values. Unless the pass may be skipped, it fetches the
- * ContentListBuilder remembered by the composer, replaces it when a tracked input differs, and
+ * Composes a list from fifteen captured values and a content revision. Unless the pass may be
+ * skipped, it fetches the ContentListBuilder remembered by the composer, replaces it when a
+ * tracked input or the revision differs, and
  * passes it to Mn0.c together with a modifier and T8(0).
  */
 package unnamed;
@@ -26,14 +27,33 @@
     public final bi0 pendingState;
     public final bi0 activeState;
     public final bi0 hiddenState;
+    /**
+     * Chosen by the caller. A value that differs from the one of the previous pass makes the list
+     * content be built again even when no tracked input changed. The number itself has no meaning
+     * and is not handed to ContentListBuilder.
+     */
+    public final int contentRevision;
 
     /**
      * ContentListBuilder takes these same values in its own parameter order, which differs from
-     * this one.
+     * this one. The content revision stays at 0, so only the tracked inputs lead to a rebuild.
      */
     public PlayerScreenContent(int selectedIndex, Mh scope, ContentMode mode, PlayerViewModel viewModel,
             bi0 currentState, bi0 previousState, bi0 pendingState, bi0 activeState, bi0 hiddenState,
             AppData appData, String label, HashSet selection, List items, List groups, List extraItems) {
+        this(selectedIndex, scope, mode, viewModel, currentState, previousState, pendingState, activeState,
+                hiddenState, appData, label, selection, items, groups, extraItems, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a revision that the caller moves to another value when
+     * the list content must be built again, for example after replacing pendingState, activeState
+     * or hiddenState, or after changing one of the collections in place.
+     */
+    public PlayerScreenContent(int selectedIndex, Mh scope, ContentMode mode, PlayerViewModel viewModel,
+            bi0 currentState, bi0 previousState, bi0 pendingState, bi0 activeState, bi0 hiddenState,
+            AppData appData, String label, HashSet selection, List items, List groups, List extraItems,
+            int contentRevision) {
         this.viewModel = viewModel;
         this.appData = appData;
         this.items = items;
@@ -49,6 +69,7 @@
         this.pendingState = pendingState;
         this.activeState = activeState;
         this.hiddenState = hiddenState;
+        this.contentRevision = contentRevision;
     }
 
     @Override
@@ -63,7 +84,8 @@
             r7 arrangement = V8.a;
             T8 spacing = new T8(0);
             composer.Z(-1224400529);
-            // The list content is rebuilt only when one of its inputs changed.
+            // The list content is rebuilt only when one of its tracked inputs changed or the caller
+            // moved contentRevision.
             boolean changed = composer.i(this.viewModel) | composer.i(this.appData) | composer.i(this.items)
                     | composer.i(this.scope) | composer.e(this.selectedIndex);
             ContentMode mode = this.mode;
@@ -74,11 +96,12 @@
             bi0 previousState = this.previousState;
             boolean changed3 = changed2 | composer.g(previousState);
             // pendingState, activeState and hiddenState are not checked, so a change to them alone
-            // keeps the old builder.
+            // keeps the old builder. A caller that replaces them can move contentRevision as well.
+            boolean changed4 = changed3 | composer.e(this.contentRevision);
             Object remembered = composer.N();
             // A stored value equal to ko.a also leads to a new builder, which k0 stores for later
             // passes.
-            if (changed3 || remembered == ko.a) {
+            if (changed4 || remembered == ko.a) {
                 ContentListBuilder builder = new ContentListBuilder(this.selectedIndex, this.scope, mode,
                         this.viewModel, this.pendingState, this.activeState, currentState, this.hiddenState,
                         previousState, this.appData, this.label, this.selection, this.groups, this.extraItems,
